In the adapter's getView, the bind code looks up the same list entry again for every field: it calls itemsArrayList.get(position) about nine times in a row. The share handler also builds its text through several reassignments of one string. This repetition makes the row binding harder to read and extend. Tidy both spots so each reads once and plainly. The bound texts, the image request and the shared text must stay exactly the same.

After the holder is found or built, getView fills each child view with its own call to itemsArrayList.get(position). The title, description, directory, time, event date, notification id, directory id, venue and image each repeat that call. The entry cannot change during one bind, so every call returns the same NotificationModel. The repetition is just noise: every line carries the lookup, and a future field would copy the pattern again. The share listener has a similar awkwardness. It declares shareBody, assigns it, then appends to it twice with `shareBody = shareBody + ...`, although the result is one fixed sequence of pieces.

For the bind, I take the entry once into a local, `final NotificationModel item = itemsArrayList.get(position);`, right before the first setText. Every field then reads from `item`. That is the simplest form. I considered an overload like getItem(position), since ArrayAdapter offers one and is backed by the same list. But calling the list directly is what the file already does, and it keeps the `itemsArrayList` field's comment about matching counts meaningful. So the lookup stays the same and only its repetition goes. The setVisibility calls, the time colour and the Picasso chain keep their order and arguments. Only the receiver of the getters changes.

For the share text, I write shareBody as a single concatenation split over three lines. Each line holds one part of the message. It keeps the comment about stripping "00:00:00", which still describes the replace call on the date text. The handler still reads the holder's views at click time, so the note at the top of the file stays true.

As for edge cases, an out-of-range position used to throw at the first get, on the title line. Now it throws at the local assignment, which is the same point in the try block. Before and after, it is caught and logged and the row is returned unchanged. No setText ran before it in either version, so the partial state is identical. A null description still reaches Html.fromHtml exactly as before. The list is an ArrayList, so get has no side effects, and the getters on NotificationModel are probably plain accessors. Reading each once instead of through repeated gets therefore should not change any value. The InstructionAdapter use of EventListAdapter.ViewHolder is untouched, because the holder class does not change.

Here is an example. Take a title "Fest", a venue "Hall" and an event date "2020-01-05 00:00:00". Tapping share builds "Event Details: Fest\n\nVenue: Hall\nDate & Time: 2020-01-05 " both now and afterwards. Note the trailing space left where the midnight time was removed. With a date "2020-01-05 18:30:00" the date part stays whole in both versions. A test should pin down both of these share strings and the texts on a bound row for a sample item. Those texts are the title, the description rendered from HTML, the directory, the time, the hidden date, both ids and the venue.

@@ -110,29 +110,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_Notification_title.setText(itemsArrayList.get(position).getTitle());
+            // The item is read once and every field below is filled from it.
+            final NotificationModel item = itemsArrayList.get(position);
+            holder.tv_Notification_title.setText(item.getTitle());
             // The font asset is loaded again on every bind.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Arch.ttf");
             holder.tv_Notification_title.setTypeface(typeface);
             // Html.fromHtml renders the description's markup as styled text instead of showing the
             // tags.
-            holder.tv_Notification_description.setText(Html.fromHtml(itemsArrayList.get(position).getDescription()));
-            holder.tv_Notification_directory.setText(itemsArrayList.get(position).getDirectory());
-            holder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
+            holder.tv_Notification_description.setText(Html.fromHtml(item.getDescription()));
+            holder.tv_Notification_directory.setText(item.getDirectory());
+            holder.tv_Notification_time.setText(item.getTime());
             holder.tv_Notification_time.setTextColor(getContext().getResources().getColor(R.color.edit_border));
             // Both date views stay hidden, but the date text is still set because the row and
             // share handlers read it.
             holder.tv_event_date.setVisibility(View.GONE);
             holder.tv_Notification_Date.setVisibility(View.GONE);
-            holder.tv_Notification_Date.setText(itemsArrayList.get(position).getEventDate());
-            holder.event_noti_id.setText(itemsArrayList.get(position).getNot_id());
-            holder.event_dir_id.setText(itemsArrayList.get(position).getDir_id());
-            holder.event_venue.setText(itemsArrayList.get(position).getEventVenue());
+            holder.tv_Notification_Date.setText(item.getEventDate());
+            holder.event_noti_id.setText(item.getNot_id());
+            holder.event_dir_id.setText(item.getDir_id());
+            holder.event_venue.setText(item.getEventVenue());
             // Picasso shows the placeholder until the image loads, scales it to 600 by 250 and
             // crops the centre; a new request into the same view replaces one left from an earlier
             // bind of that row.
             Picasso.get()
-                    .load(itemsArrayList.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.loading45)
                     .resize(600, 250)
                     .centerCrop()
@@ -144,12 +146,11 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "StudentKonnect : Event");
-                    String shareBody;
-                    shareBody = "Event Details: " + holder.tv_Notification_title.getText().toString() + "\n\n";
-                    shareBody = shareBody + "Venue: ";
                     // Every "00:00:00" in the date text is removed, so a date with a midnight time
                     // keeps only its date part in the shared text.
-                    shareBody = shareBody + holder.event_venue.getText().toString() + "\n" + "Date & Time: " + holder.tv_Notification_Date.getText().toString().replace("00:00:00", "");
+                    String shareBody = "Event Details: " + holder.tv_Notification_title.getText().toString() + "\n\n"
+                            + "Venue: " + holder.event_venue.getText().toString() + "\n"
+                            + "Date & Time: " + holder.tv_Notification_Date.getText().toString().replace("00:00:00", "");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     sharingIntent.setType("text/plain");
                     getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
